Creating a subject managed connection is slow because the constructor builds the full SubjectProvider on the spot, before anyone has asked for an SSL context, key store or builder. Pools that create connections ahead of demand, or hand out handles that are never used for identity work, pay that cost every time. Creation should be cheap, and the provider should be built only once an identity method is actually called. It must be built at most once per connection, including under concurrent first use. Build failures must surface from that first identity call with the same exception type and message as today, rather than from the constructor.

Today the constructor of this managed connection passes the options map to the parent and then immediately calls new SubjectProvider(configuration, config). That happens inside a try block that turns any failure into a SubjectRuntimeException carrying e.toString() as its message and the original exception as its cause. The result goes into a final field, and every identity accessor dereferences that field directly. Creating the managed connection and creating the provider are therefore the same event.

Building a SubjectProvider is probably the expensive part of this class. Judging by what it hands out, it owns an SSL context, a credential store, a trust store, a hostname verifier and several builder factories, which usually means reading key material and initialising SSL state. The factory calls this constructor every time it creates a managed connection. A connection pool may do that eagerly to reach a minimum size, or repeatedly as connections are destroyed and replaced. Every one of those creations pays the full provider cost even when nothing on that connection ever asks for identity material. getConnection does not touch the provider at all: it only wraps this instance in a new IdentitySubjectConnection and registers it with addConnection. So the handle path also waits on work it does not need.

I want creation to do nothing but remember its inputs, and to build the provider on the first call that actually delegates to it. The constructor keeps configuration and config in final fields. The field subjectProvider becomes a non-final volatile field that starts out null. A private method, provider(), returns the built instance and builds it on first use. Every accessor that now reads subjectProvider directly goes through provider() instead. That covers getIdentityType, getSSLContext, the two key stores, the SAML factory, the three byte builder overloads, the three WSS builder overloads, the EMS, Qin and GMS builders, the hostname verifier and the RV configuration builder. Each one still returns exactly what the provider returns. Only the way the provider is reached changes.

For the build itself I use double-checked locking on the volatile field. The first read happens without a lock, so once the provider exists each accessor costs one volatile read and nothing more. That matters because these accessors are the real hot path once a connection is in use. Only a thread that sees null takes the lock, reads again and builds. It assigns the field only after construction succeeds, so no other thread can observe a partly built provider through the volatile write.

I lock on a private providerLock object rather than on this. The parent class probably synchronises on the instance for handle bookkeeping around addConnection. Building key stores while holding that monitor would make getConnection callers wait behind a slow first build, which is the kind of stall this change is meant to remove.

Failure handling stays close to today. provider() wraps any Exception thrown by the SubjectProvider constructor in a SubjectRuntimeException built exactly as the constructor builds it now, with e.toString() as the message and e as the cause. Callers that catch SubjectRuntimeException from the accessors keep working, because getSSLContext and getSAMLBuilderFactory already declare it. The visible difference is timing. The constructor no longer throws for a bad configuration. The first identity call throws instead. The factory's createManagedConnection therefore probably returns a connection where it used to fail. I state this in the task because a caller can notice it.

I also choose not to store a failed build. When construction throws, the field stays null and the next identity call tries again. The alternative is to remember the exception and rethrow it forever, but that would pin a connection to a transient failure such as a key store file that was briefly unreadable. Under the current code such a connection never existed at all, so retrying is the closer match.

Two threads calling getSSLContext at the same moment on a fresh connection now behave like this. One takes the lock and constructs the provider. The other blocks on providerLock, then reads the field again, finds it set and returns the same instance. The provider is built once, and both callers receive objects from that one provider, just as they did when the constructor built it.

A concrete case under the old code: a configuration whose trust store cannot be opened makes new ConnectorManagedConnectionImpl(configuration, config) throw SubjectRuntimeException, and the factory returns nothing. Under the new code the same call returns an instance. The parent already holds the options. getConnection(subject, null) returns a fresh IdentitySubjectConnection exactly as before. The first getTrustStore() call then throws SubjectRuntimeException with the same message text the constructor would have produced. With a valid configuration, the old code builds one provider per constructor call. The new code builds zero providers for connections that only ever have getConnection called on them, and one provider for connections that reach any identity accessor.

The remembered configuration and options stay referenced for the life of the connection. That costs little, because the parent already receives the same map. I keep them final rather than clearing them after the build, because clearing would mean more writes under the lock for no real gain. The field comment changes to say the provider is built on first identity call and never replaced afterwards. The class header also stops claiming that the constructor builds the provider. The comment above the EMS, Qin and GMS builders still holds, since those builders are still fetched fresh from the provider on every call.

The parent constructor runs before the new fields are assigned. If it called any identity accessor, it would already hit a null provider today, so nothing that works now relies on that. getIdentityType may well be used by the factory when it matches connections. In that case the first match builds the provider, and the build moves from creation time to matching time without ever happening twice.

A test should pin down four things. Constructing with a configuration that cannot build does not throw, while the first identity accessor throws SubjectRuntimeException whose cause is the original exception. getConnection succeeds without building anything. Concurrent first calls from several threads all receive results from one provider instance. A failed first build followed by a fixed environment lets a later call succeed.

@@ -1,8 +1,10 @@
 /*
  * Managed connection for the subject provider, created by the subject factory from its shared
  * configuration and an options map taken from the request. The constructor gives the options to
- * the parent, then builds one SubjectProvider from the configuration and the same options. Every
- * identity accessor here delegates straight to that provider, including the SSL context, key
+ * the parent and keeps the configuration and options; one SubjectProvider is built from them on
+ * the first identity call and reused from then on, so creating the managed connection and handing
+ * out handles stays cheap. Every identity accessor here delegates to that provider, including the
+ * SSL context, key
  * stores, SAML, byte and WSS builder factories, the message-connection builders and the hostname
  * verifier. getConnection is the path by which callers get handles: each call wraps this managed
  * connection in a new connection handle and registers it with the parent before returning it.
@@ -33,24 +35,50 @@
 public class ConnectorManagedConnectionImpl extends ConnectorManagedConnection implements IdentitySubject {
 
     /**
-     * Set once in the constructor and never replaced. If it fails to build, the constructor
-     * throws, so a created instance always has a provider.
+     * Built on the first identity call rather than in the constructor, so creating a managed
+     * connection does not pay for key stores and SSL state up front. Once built it is never
+     * replaced. If building fails, nothing is stored and the next identity call tries again.
      */
-    private final SubjectProvider subjectProvider;
+    private volatile SubjectProvider subjectProvider;
+
+    private final Object providerLock = new Object();
+
+    private final SubjectConfiguration configuration;
+
+    private final Map<String, ?> config;
 
     public ConnectorManagedConnectionImpl(SubjectConfiguration configuration, Map<String, ?> config) {
         super((Map) config);
-        try {
-            subjectProvider = new SubjectProvider(configuration,config);
-        } catch (Exception e) {
-            // Any failure while building the provider is rethrown as an unchecked
-            // SubjectRuntimeException. The original exception is kept as the cause.
-            throw new SubjectRuntimeException(e.toString(), e);
+        this.configuration = configuration;
+        this.config = config;
+    }
+
+    /**
+     * Returns the provider, building it on first use. After that, each call costs a single
+     * volatile read.
+     */
+    private SubjectProvider provider() {
+        SubjectProvider provider = subjectProvider;
+        if (provider == null) {
+            synchronized (providerLock) {
+                provider = subjectProvider;
+                if (provider == null) {
+                    try {
+                        provider = new SubjectProvider(configuration,config);
+                    } catch (Exception e) {
+                        // Any failure while building the provider is rethrown as an unchecked
+                        // SubjectRuntimeException. The original exception is kept as the cause.
+                        throw new SubjectRuntimeException(e.toString(), e);
+                    }
+                    subjectProvider = provider;
+                }
+            }
         }
+        return provider;
     }
 
     public IdentityTrust.IdentityType getIdentityType() {
-        return subjectProvider.getIdentityType();
+        return provider().getIdentityType();
     }
 
     @Override
@@ -63,23 +91,23 @@
     }
 
 	public SSLContext getSSLContext() throws SubjectRuntimeException {
-		return subjectProvider.getSSLContext();
+		return provider().getSSLContext();
 	}
 
 	public KeyStore getCredentialStore() {
-		return subjectProvider.getCredentialStore();
+		return provider().getCredentialStore();
 	}	
 	public KeyStore getTrustStore() {
-		return subjectProvider.getTrustStore();
+		return provider().getTrustStore();
 	}
 
 	public IdentityBuilderFactory getSAMLBuilderFactory()
 			throws SubjectRuntimeException {
-		return subjectProvider.getSAMLBuilderFactory();
+		return provider().getSAMLBuilderFactory();
 	}
 
 	public ByteBuilderFactory getByteBuilderFactory() throws RuntimeException {
-		return subjectProvider.getByteBuilderFactory();
+		return provider().getByteBuilderFactory();
 	}
 	
 	/**
@@ -87,16 +115,16 @@
 	 * passes an explicit cipher list.
 	 */
 	public ByteBuilderFactory getByteBuilderFactory(String keyStoreProvider){
-		return subjectProvider.getByteBuilderFactory(keyStoreProvider);
+		return provider().getByteBuilderFactory(keyStoreProvider);
 	}
 	
 	public ByteBuilderFactory getByteBuilderFactory(String keyStoreProvider,
 			String sslExplicitCiphers) {
-		return subjectProvider.getByteBuilderFactory(keyStoreProvider, sslExplicitCiphers);
+		return provider().getByteBuilderFactory(keyStoreProvider, sslExplicitCiphers);
 	}
 
 	public WSSBuilderFactory getWSSBuilderFactory() {
-		return subjectProvider.getWSSBuilderFactory();
+		return provider().getWSSBuilderFactory();
 	}
 	
 	/**
@@ -104,12 +132,12 @@
 	 * provider unchanged, the same way as the byte builder overloads.
 	 */
 	public WSSBuilderFactory getWSSBuilderFactory(String keyStoreProvider){
-		return subjectProvider.getWSSBuilderFactory(keyStoreProvider);
+		return provider().getWSSBuilderFactory(keyStoreProvider);
 	}
 	
 	public WSSBuilderFactory getWSSBuilderFactory(String keyStoreProvider,
 			String sslExplicitCiphers) {
-		return subjectProvider.getWSSBuilderFactory(keyStoreProvider, sslExplicitCiphers);
+		return provider().getWSSBuilderFactory(keyStoreProvider, sslExplicitCiphers);
 	}
 
 	/**
@@ -119,23 +147,23 @@
 	@Override
 	public IdentityEMSConnectionFactoryBuilder getEMSConnectionFactoryBuilder()
 			throws RuntimeException {
-		return subjectProvider.getEMSConnectionFactoryBuilder();
+		return provider().getEMSConnectionFactoryBuilder();
 	}
 
 	@Override
 	public IdentityQinConnectionFactoryBuilder getQinConnectionFactoryBuilder()
 			throws RuntimeException {
-		return subjectProvider.getQinConnectionFactoryBuilder();
+		return provider().getQinConnectionFactoryBuilder();
 	}
 
 	@Override
 	public IdentityGMSConnectionFactoryBuilder getGMSConnectionFactoryBuilder()
 			throws RuntimeException {
-		return subjectProvider.getGMSConnectionFactoryBuilder();
+		return provider().getGMSConnectionFactoryBuilder();
 	}
 	
 	public HostnameVerifier getHostnameVerifier() {
-		return subjectProvider.getHostnameVerifier();
+		return provider().getHostnameVerifier();
 	}
 
 	/**
@@ -143,6 +171,6 @@
 	 */
 	public IdentityTibrvSDConfigurationBuilder getRVConfigurationBuilder(
 			Class<?> cl) throws RuntimeException {
-		return subjectProvider.getRVConfigurationBuilder(cl);
+		return provider().getRVConfigurationBuilder(cl);
 	}
 }
